The history editor options hold the regression settings only in raw form: records on each side of the current one, and a percentage of standard deviation. Code that wants the full window size or wants to know whether a point deserves a regressionAlert must redo the arithmetic itself, which invites disagreement. Let the options answer both questions directly, sensibly for negative settings too, leaving stored values and existing accessors alone.

The options expose surroundingWindow and percentStdDev as plain numbers. The comment on setSurroundingWindow says the value counts records before and after the current one, so it is half a window without its centre. The comment on setPercentStdDev says points beyond +/- this percent get regressionAlert, so the number means nothing until it is divided by 100 and multiplied by a standard deviation. Neither conversion exists beside these setters. Whoever computes the regression, probably the editor's summary code, has to know both rules, and a slip such as forgetting the centre record or the division gives plausible but wrong results.

I want the meaning of each setting to live next to the setting. getRegressionWindowSize returns the whole window, getStdDevLimit turns a standard deviation into an allowed distance from the mean, and isBeyondStdDev applies that distance. Storing the full window size or a multiplier as further properties would be the obvious alternative, but it would put two versions of the same setting into saved user options, and they could drift apart. Values derived on demand cannot, and nothing that is stored changes.

With surroundingWindow at 2, a caller today gets 2 and must work out 5; the new method returns 5. With percentStdDev at 200, a mean of 70 and a standard deviation of 1.5, a caller today gets only 200. The limit now comes out as 3.0, so 73.0 is not beyond it and 73.5 is. The comparison is strict because the comment says "beyond", so a point exactly on the limit stays unflagged.

Both setters pass whatever they are given straight to the slot, so negative numbers need an answer. A window of -3 would naively give -5 records; I treat a negative count as no neighbours, which gives 1. For the percentage I take the magnitude, because the rule is already stated as plus or minus, and a negative limit would otherwise flag even a value equal to the mean. The window sum is done in long and capped at Integer.MAX_VALUE, so an absurdly large setting cannot wrap round to a negative size. If the value, mean or deviation is NaN, the comparison is false and no alert is raised, which suits a gap in the data. A standard deviation of zero makes the limit zero, so any value that differs from the mean counts as beyond.

The existing getters and setters keep returning and storing the raw numbers, so current callers are unaffected; moving the regression code over to the new methods is a separate step, and I still have to check how it does the arithmetic now. A test should pin window sizes for 0, 2, -3 and Integer.MAX_VALUE, and for 200 percent the values on, just inside and just outside the limit on both sides of the mean. It should also cover -200 behaving like 200, and NaN giving false.

@@ -67,6 +67,17 @@
    * @see com.tridium.history.ui.BHistoryEditorOptions#surroundingWindow
    */
   public void setSurroundingWindow(int v) { setInt(surroundingWindow, v, null); }
+
+  /**
+   * Get the number of records in a full regression window: the current record plus
+   * <code>surroundingWindow</code> records on each side. A negative setting counts
+   * as zero, so the result is always at least one.
+   */
+  public int getRegressionWindowSize()
+  {
+    long size = 2L * Math.max(0, getSurroundingWindow()) + 1;
+    return (int) Math.min(Integer.MAX_VALUE, size);
+  }
   
 ///////////////////////////////////////////////////////////
 // Property "percentStdDev"
@@ -93,6 +104,26 @@
    * @see com.tridium.history.ui.BHistoryEditorOptions#percentStdDev
    */
   public void setPercentStdDev(float v) { setFloat(percentStdDev, v, null); }
+
+  /**
+   * Get the largest distance from the mean that is still acceptable for the given
+   * standard deviation. At 200 percent this is two standard deviations. Only the
+   * magnitude of <code>percentStdDev</code> matters, since it applies to both sides.
+   */
+  public double getStdDevLimit(double stdDev)
+  {
+    return stdDev * Math.abs((double) getPercentStdDev()) / 100d;
+  }
+
+  /**
+   * Return true if the value lies beyond the <code>percentStdDev</code> limit on either
+   * side of the mean, and so qualifies for regressionAlert. A value exactly on the limit
+   * does not qualify, nor does any comparison that involves NaN.
+   */
+  public boolean isBeyondStdDev(double value, double mean, double stdDev)
+  {
+    return Math.abs(value - mean) > getStdDevLimit(stdDev);
+  }
   
 /////////////////////////////////////////////////////////////
 //  Property "rollupAlgorithm"
